Every action in the audio options dialog closes the dialog and then runs its callback. Closing is not instant, so until the window is gone its buttons still take taps. A quick double tap on Delete asks the list to delete the same item twice. Tapping Delete and then Rename runs both. The options dialog should act on the first tap only. Any later tap while it is closing, on an action or on the wrapper, should do nothing, so the list never gets two actions from one dialog.

Today every action handler does the same two things. It calls `dismissDialog(null)` and then, if `onActionListener` is set, calls the matching listener method. The wrapper tap calls `dismissDialog(null)` and nothing else. No state records that the dialog has already started to close. Every tap that reaches one of these handlers is treated as the first one.

That is only safe if dismissal takes effect before the next touch can arrive. The base class probably dismisses through the fragment machinery, like a dialog fragment, which removes the window in a later pass of the main loop. Until that pass, the buttons are still on screen and still bound. The binding class wires each of `onClickEditEffect`, `onClickRename`, `onClickShare`, `onClickSetRingtone`, `onClickSetNotiSound`, `onClickDelete` and `onClickOutSide` to its view. As far as I know, ButterKnife's click wrapper only drops a second click posted in the same main-loop pass. It probably does not cover a tap that lands a frame or two later while the dialog is animating out.

Two examples. With the present lines, a double tap on the delete button calls `onClickDelete` twice. `dismissDialog(null)` runs twice, and the listener's `onClickDelete` runs twice on the same item. The list fragment builds that listener around one audio model, so it will probably try to delete the same recording twice or stack two confirmations. Tapping edit effect and then share in quick succession calls `onClickEditEffect` and then `onClickShare` on the listener. Two screens are started from one dialog. With the new lines, the first example delivers exactly one `onClickDelete`, and the second delivers only `onClickEditEffect`. The share tap returns without calling anything.

The fix belongs in this dialog, not in the caller. The dialog is what promises "one tap, one action, then close". Every caller of `newInstance` would otherwise need its own guard. The list fragment passes an anonymous listener, so the guard would have to be rebuilt in each such listener.

I will add a private boolean `closing` and a small private method `closeOnce()`. If `closing` is already set, it returns false. Otherwise it sets the flag, calls `dismissDialog(null)` exactly as the handlers do now, and returns true. Each action handler first asks `closeOnce()` and returns at once when it gets false. Otherwise it keeps its present body: the null check on `onActionListener` and the call to the matching method. The order also stays as it is today: dismiss first, then callback. `onClickOutSide` calls `closeOnce()` and ignores the result. A wrapper tap after an action no longer issues a second dismissal, and an action tap after a wrapper tap is dropped. The wrapper tap meant "close without a callback", and a later action tap should not undo that.

The code suggests other ways to do this. One is to clear `onActionListener` after the first action. That would stop repeated callbacks, but `dismissDialog(null)` would still run again on every stray tap. It would also throw away a listener that `setOnActionListener` is public to set, which matters if an instance is shown a second time. Another is to disable each button after a tap. That needs a bound field for all six buttons and the wrapper, where today only the two text views are bound. It also spreads the same state over seven views instead of one flag. A single flag checked by one helper keeps every handler the same shape and keeps the rule in one place.

The flag needs a defined starting point. A field default gives false for a fresh instance, including one the system re-creates. That re-created instance has no listener, and the existing comment says it only closes. With the flag it still closes once and still calls nothing. If the same instance is ever shown again after being dismissed, its view is set up again. So I reset `closing` to false at the end of `setUp`, after the two text views are filled. A newly built view then always starts open. I don't save the flag in the arguments bundle. A re-created dialog is a new, open dialog, and a half-finished close should not carry over.

`onClickInSide` stays empty and untouched. It exists only so the content area consumes its own taps and they are not treated as wrapper taps. It never closes anything, so it has nothing to guard.

Closing by back press or by a touch outside the window goes through `isDismissOnBackPressed` and `setCanceledOnTouchOutside(true)`. Those paths do not pass through `closeOnce()`, so they do not set the flag. A button tap that lands after such a cancel could in principle still run. It is a much narrower window than the double tap, since the finger has to leave the window or press back and then hit a button before the dialog is gone. Guarding it would mean hooking the cancel path of the base class, whose behaviour I would still have to check. I keep this change to the taps the dialog handles itself.

Comments need updating. The file header says each action closes the dialog first and then forwards to the listener. That is still true, but it should now say that only the first tap does this and later taps are ignored. The comment above the first action handler explains the null listener case. It should also say that an action only runs if its tap is the one that closes the dialog. The new field gets a short comment on why it exists: dismissal is not immediate, and taps can still arrive until the window is gone.

Callers see no new names. `newInstance`, `setOnActionListener` and `OnActionListener` keep their signatures. The handler methods keep their names and package-private access, so the binding class still compiles and calls them as it does now. The one difference a caller would notice is intended. Its listener receives at most one callback per shown dialog, where today it can receive several.

The new field and helper sit among the existing members. The helper goes right after the last action handler and before `setOnActionListener`, and it carries its own short comment. No imports are needed. The helper uses only a boolean and the existing `dismissDialog(null)` call. I avoid lambdas or a `Runnable`-based dispatcher because the surrounding code uses anonymous classes, and a plain early return reads the same in all six handlers.

A test should pin down five things. First, calling `onClickDelete` twice on one shown dialog gives the listener exactly one `onClickDelete`. Second, calling `onClickEditEffect` and then `onClickShare` gives only `onClickEditEffect`. Third, calling `onClickOutSide` and then `onClickRename` gives no callback at all. Fourth, a dialog built with a null listener still accepts the first action without throwing. Fifth, after the view is set up again, a tap is once more delivered. That last case checks the reset in `setUp`, so a reused instance is not left deaf.

@@ -2,8 +2,9 @@
  * Shows the name and length of one audio item and offers six actions on it: edit effect, rename,
  * share, set as ringtone, set as notification sound and delete. Name and length travel through the
  * arguments bundle set in newInstance and are read back in setUp, while the listener lives only in
- * a field. Each action closes the dialog first and then forwards to the matching listener method,
- * and a tap on the surrounding wrapper closes it with no callback.
+ * a field. The first tap on an action closes the dialog and then forwards to the matching listener
+ * method, and a tap on the surrounding wrapper closes it with no callback; any tap that arrives
+ * while the dialog is already closing is ignored, so no action runs twice or after another.
  */
 package com.quaveza.voicechangepro.freesoundeffects.dialogs;
 
@@ -29,6 +30,12 @@
     TextView tvAudioName;
 
     private OnActionListener onActionListener;
+
+    /**
+     * Set by the first tap that closes the dialog. Dismissal is not immediate, so further taps can
+     * still reach the buttons until the window is gone; they are dropped while this is set.
+     */
+    private boolean closing;
 
     /**
      * The texts go into arguments so that setUp can find them; setUp reads those arguments without
@@ -59,6 +66,9 @@
 
         tvAudioLength.setText(getArguments().getString(KEY_LENGTH));
         tvAudioName.setText(getArguments().getString(KEY_NAME));
+
+        // A freshly built view starts open again, also when the same instance is shown once more.
+        closing = false;
     }
 
     @Override
@@ -76,16 +86,19 @@
 
     @OnClick(R.id.view_wrapper)
     void onClickOutSide() {
-        dismissDialog(null);
+        closeOnce();
     }
 
     /**
-     * Each action calls the listener only when one is set: a dialog that the system re-created
-     * has none, and then only closes.
+     * Each action runs only when its tap is the one that closes the dialog; a later tap while the
+     * dialog is closing does nothing. It calls the listener only when one is set: a dialog that
+     * the system re-created has none, and then only closes.
      */
     @OnClick(R.id.btn_edit_effect)
     void onClickEditEffect() {
-        dismissDialog(null);
+        if (!closeOnce()) {
+            return;
+        }
         if (onActionListener != null) {
             onActionListener.onClickEditEffect();
         }
@@ -93,7 +106,9 @@
 
     @OnClick(R.id.btn_rename)
     void onClickRename() {
-        dismissDialog(null);
+        if (!closeOnce()) {
+            return;
+        }
         if (onActionListener != null) {
             onActionListener.onClickRename();
         }
@@ -101,7 +116,9 @@
 
     @OnClick(R.id.btn_share)
     void onClickShare() {
-        dismissDialog(null);
+        if (!closeOnce()) {
+            return;
+        }
         if (onActionListener != null) {
             onActionListener.onClickShare();
         }
@@ -109,7 +126,9 @@
 
     @OnClick(R.id.btn_ringtone)
     void onClickSetRingtone() {
-        dismissDialog(null);
+        if (!closeOnce()) {
+            return;
+        }
         if (onActionListener != null) {
             onActionListener.onClickSetRingtone();
         }
@@ -117,7 +136,9 @@
 
     @OnClick(R.id.btn_noti)
     void onClickSetNotiSound() {
-        dismissDialog(null);
+        if (!closeOnce()) {
+            return;
+        }
         if (onActionListener != null) {
             onActionListener.onClickSetNotiSound();
         }
@@ -125,10 +146,25 @@
 
     @OnClick(R.id.btn_delete)
     void onClickDelete() {
-        dismissDialog(null);
+        if (!closeOnce()) {
+            return;
+        }
         if (onActionListener != null) {
             onActionListener.onClickDelete();
         }
+    }
+
+    /**
+     * Closes the dialog on the first call only and reports whether this call did so, so that a
+     * second tap arriving before the window is gone neither closes again nor runs another action.
+     */
+    private boolean closeOnce() {
+        if (closing) {
+            return false;
+        }
+        closing = true;
+        dismissDialog(null);
+        return true;
     }
 
     public void setOnActionListener(OnActionListener onActionListener) {
